Constant holds the pieces of "key=value" report parameters, namely a position pattern and two prefixes ending in "=", but nothing that puts them together. Each caller has to format or append by hand, and appending a null value to a prefix reports the text "null". The other keys have no prefix at all, and there is no counterpart for getting a value back out of such a parameter.

Please let callers build a "key=value" parameter for the position, for both prefixed keys and for any other key, with a missing value written as empty, and read the value back by key. Existing names and texts must stay as they are.

Constant currently offers raw material for report parameters and leaves the assembly to callers. posFormat is "pos=%s" and needs a String.format call, while exItemReportInfoPrefix and algotraceIdPrefix already end in "=" and need an append. So there are two conventions for the same "key=value" shape, and a caller has to know which one applies to the field at hand. I want the object that owns these patterns to own the step that fills them as well.

The append step has a trap in Kotlin. The plus operator on String accepts a nullable operand and writes it as the word null, so algotraceIdPrefix plus a null value gives "algotrace_id=null". That looks like a real identifier to whatever consumes the report. Nullable values are realistic here: AppDetailFragment passes giftInfo?.channelInfo as the value for the trackingParameter key. That call goes through addProperty and is not affected, but it shows that report values in this program can be absent.

For the two prefixed keys I add exItemReportInfoParam and algotraceIdParam, which take a String? and append value.orEmpty(). With "x", algotraceIdPrefix plus the value gives "algotrace_id=x" today, and algotraceIdParam gives the same text. With null, the plain append gives "algotrace_id=null", whereas algotraceIdParam gives "algotrace_id=". I keep the key in the null case instead of returning an empty string, because a parameter with an empty value still says which key was meant, and the caller always gets text of the same shape.

For the position I add posParam, which passes an Int through String.format with posFormat, so 3 gives "pos=3". The parameter is not nullable, because a position that does not exist has no sensible text. I also considered letting it convert a zero-based index, since ReportManager reports visiblePos.plus(1) under itemPos. Nothing in the pattern says which base "pos=%s" expects, though, and a hidden shift would give wrong numbers to any caller that has already added one. The function therefore uses the number as given, and its comment says so.

All other keys lack a prefix field, and adding one for each of them would double the list of names for no gain. A general param function that takes a key and a nullable value covers them: param(couponId, "7") gives "coupon_id=7". It raises the question of why the two prefixed keys need functions of their own. The reason is that the public fields are var. If some code reassigns algotraceIdPrefix, algotraceIdParam follows it, whereas param(algotraceId, value) follows algotraceId. Code that relies on the prefix today therefore has a direct replacement that reads the same field.

Reading back is the other half. paramValue takes a parameter and a key, checks that the text starts with the key followed by "=", and returns the rest, or null when it does not match. Checking for the key together with the separator matters, because some keys are the beginning of others: "type" is also how a longer key could start. It also means that "item_pos=3" does not match the key "pos", because the comparison starts at the first character. Splitting on "=" would be the obvious alternative, but it breaks a value that itself contains that character. With the prefix check, "ex_item_report_info=a=b" yields "a=b" for exItemReportInfo.

The result of paramValue separates two cases that are easy to mix up. An empty string means that the key is present with no value, which is what the writing functions produce for null, and null means that the parameter belongs to a different key. A null value therefore does not survive a round trip as null but comes back as empty, and I state that in the comment. The functions do no escaping and do not join several parameters, because no line here defines an escape rule or a delimiter between parameters, and I do not want to invent one that a report consumer would have to know.

The separator becomes a private constant shared by param and paramValue, so that the writer and the reader cannot drift apart. It is not reassignable, and neither is the existing codes list, so the comment on the object should not say that all fields are var; I narrow that to the public ones. The opening comment should mention the functions too. Every existing field keeps its name, its type and its text, so current readers of itemPos and trackingParameter get what they get today.

Tests should pin "pos=3" for 3, "algotrace_id=x" for "x" and "algotrace_id=" for null, plus the same two cases for exItemReportInfoParam. For paramValue they should cover a value that contains "=", an empty value, a key that does not match, and a parameter without any "=", where null is expected. One test should reassign algotraceIdPrefix, check that algotraceIdParam follows it, and restore the field afterwards, because the object is shared by the whole process.

@@ -1,12 +1,15 @@
 /*
- * Declares string keys and format patterns for report parameters, plus empty nested objects
- * grouping further constants.
+ * Declares string keys and format patterns for report parameters, functions that write and read
+ * one parameter in "key=value" form, and empty nested objects grouping further constants.
  */
 package com.hihonor.gamecenter.base_report.constant
 
 /**
- * All fields are var, so any code can reassign one at runtime, and every later reader then sees
- * the new key text.
+ * All public fields are var, so any code can reassign one at runtime, and every later reader then
+ * sees the new key text.
+ *
+ * posParam, exItemReportInfoParam and algotraceIdParam read their pattern or prefix on each call,
+ * so they follow such a reassignment too.
  */
 object Constant {
     var itemPos: String = "item_pos"
@@ -51,6 +54,13 @@
      * and format simply returns the argument as text.
      */
     var posFormat: String = "pos=%s"
+
+    /**
+     * Fills posFormat with the given position; for example, 3 gives "pos=3". The number is used as
+     * it is, so a caller that needs a one-based position has to add the one itself.
+     */
+    fun posParam(pos: Int): String = String.format(posFormat, pos)
+
     var trackingParameter: String = "trackingParameter"
     var exItemReportInfo: String = "ex_item_report_info"
     /**
@@ -60,6 +70,19 @@
     var exItemReportInfoPrefix: String = "ex_item_report_info="
     var algotraceIdPrefix: String = "algotrace_id="
     var algotraceId: String = "algotrace_id"
+
+    /**
+     * Appends the value to exItemReportInfoPrefix. A null value is written as empty, not as the
+     * text "null".
+     */
+    fun exItemReportInfoParam(value: String?): String = exItemReportInfoPrefix + value.orEmpty()
+
+    /**
+     * Appends the value to algotraceIdPrefix; for example, "x" gives "algotrace_id=x". A null value
+     * is written as empty and gives "algotrace_id=".
+     */
+    fun algotraceIdParam(value: String?): String = algotraceIdPrefix + value.orEmpty()
+
     var externalJson: String = "externalJson"
     var dlType: String = "dl_type"
     var isReserve: String = "is_reserve"
@@ -69,6 +92,27 @@
     var isMaintenance: String = "isMaintenance"
     var isAttribution: String = "isAttribution"
     private val codes = listOf("01", "02")
+
+    /**
+     * Stands between key and value in the text that param writes and paramValue reads.
+     */
+    private const val keyValueSeparator = "="
+
+    /**
+     * Writes any key in "key=value" form; for example, couponId with "7" gives "coupon_id=7".
+     * A null value is written as empty. Neither the key nor the value is escaped.
+     */
+    fun param(key: String, value: String?): String = key + keyValueSeparator + value.orEmpty()
+
+    /**
+     * Returns the value of a single "key=value" parameter, or null if it does not belong to the
+     * given key. Everything after the first separator counts as the value, so it may contain "="
+     * itself. A value that was null when written comes back as an empty string.
+     */
+    fun paramValue(param: String, key: String): String? {
+        val prefix = key + keyValueSeparator
+        return if (param.startsWith(prefix)) param.substring(prefix.length) else null
+    }
 
     /**
      * None of these nested objects declares any members.
